The repost and gallery-share checks read the recorded activity starts without making sure that earlier taps left none behind. Robolectric hands those starts back oldest first. If the share tap or anything else before the repost starts an activity, the repost assertions inspect the wrong intent. The "Instagram not installed" path is only checked for its toast, not for starting nothing. The gallery share check also never confirms that a chooser was started at all. The tests should look only at what the tapped action itself starts, and fail clearly when it starts nothing.

In copyShareRepostPlayDetailsAndOpen, several actions are tapped in a row: copy on both items, share on item 1, then repost on item 1 twice. After the second repost tap, the test calls shadowOf(main).getNextStartedActivity() and treats the result as the repost intent. Robolectric records every startActivity in a queue, and getNextStartedActivity removes and returns the oldest entry. So whatever was started first is what the test receives.

That is the weakness. The share tap on row 1 probably goes through the same share code that, in the gallery test, starts a chooser. The present comment only pins down that the first share button in the activity is hidden, and says nothing about whether the tap on row 1 started anything. If it did, the first started activity in the queue is that chooser. repost.getPackage() is then checked against a chooser intent, and the test fails for a reason unrelated to repost. Worse, if the chooser ever happened to match, it would pass for the wrong reason. The first repost tap has the same blind spot. The test asserts the instagram_not_installed toast, but a regression that also fired off some intent would go unnoticed.

The gallery test has the same shape. It calls getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) straight after the share tap. The earlier steps are the grid tap that opens the list, the save, the back press, the navigation to the gallery tab and the gallery grid tap, and any start among them would be read instead of the chooser. If nothing is started at all, the call on the null result throws a NullPointerException instead of giving a clear assertion failure. The comment says sharing "starts a chooser", but the action is never checked.

I want one place that drains the recorded starts, so each check begins from an empty queue. A small private helper next to item() fits the file's existing pattern of short helpers. It loops on shadowOf(main).getNextStartedActivity() until it returns null. That uses only the shadow call the file already makes and does not depend on which Robolectric version offers a dedicated clear method. I prefer draining to peeking at the queue. Peeking would still leave the test guessing which entry belongs to which tap.

The helper is used in two places. In the repost section it runs right before the first repost tap. After that tap, besides the toast, I assert that getNextStartedActivity() is null, so "not installed" is pinned down as "toast and nothing else". I extend the comment to say that. After the ResolveInfo is registered and repost is tapped again, the next started activity can only come from that tap. I add assertNotNull before reading its package, so a missing start fails plainly. In the gallery test the helper runs before the share tap. I then take the chooser intent itself, assert it is not null, and check that its action is Intent.ACTION_CHOOSER, which is what the comment already claims. Only after that is the inner EXTRA_INTENT read and its EXTRA_STREAM compared with Uri.fromFile(moved).

Take an example. Suppose the row-1 share tap starts a chooser. Today the queue after the second repost tap holds [chooser, repost]. getNextStartedActivity returns the chooser, and the assertion compares "com.instagram.android" with the chooser's package, which is null, so the test fails. With the drain, the queue is empty before the first repost tap. It is still empty after that tap, so the new assertNull holds. After the second tap it holds only [repost], and the package check sees "com.instagram.android". Suppose instead the gallery share starts nothing. Today that is an NPE inside the expression; afterwards it is an assertNotNull failure on the chooser.

Nothing is loosened. Every existing assertion stays, the toast checks keep their order, and the drain only discards starts that none of the checks ever looked at. The Details dialog, the play and open steps and the delete test do not read started activities, so they need no change.

What these tests now pin down: repost without a resolvable launcher starts no activity. Repost with one starts exactly the intent that is checked. Gallery share starts a chooser whose inner intent streams the moved file. Each of these holds no matter what earlier taps in the same test may have started.

@@ -91,6 +91,16 @@
         return (InstaObject) AppMain.getInstance().getDownloadedItems().get(position);
     }
 
+    /**
+     * Consumes every activity start recorded so far. getNextStartedActivity hands starts back
+     * oldest first, so without this a check could read an intent started by an earlier tap.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void gridCellOpensTheListAtThatItem() {
         openRow(1);
@@ -115,12 +125,16 @@
         // findViewById returns the first share button in the activity, and that button must be
         // hidden.
         assertEquals(View.GONE, main.findViewById(R.id.bottomButtonShare).getVisibility());
+        // Activity starts recorded by the earlier taps are consumed first, so the checks below see
+        // only what the repost taps start.
+        forgetStartedActivities();
         tap(1, R.id.bottomButtonRepost);
         // With no launcher activity resolvable for the package, repost only toasts
-        // instagram_not_installed. Registering a ResolveInfo for that launcher intent makes the
-        // next tap start an activity aimed at the package, streaming a Uri under the app's own
-        // authority.
+        // instagram_not_installed and starts no activity. Registering a ResolveInfo for that
+        // launcher intent makes the next tap start an activity aimed at the package, streaming a
+        // Uri under the app's own authority.
         assertEquals(main.getString(R.string.instagram_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -129,6 +143,7 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(launcher, info);
         tap(1, R.id.bottomButtonRepost);
         Intent repost = shadowOf(main).getNextStartedActivity();
+        assertNotNull(repost);
         assertEquals("com.instagram.android", repost.getPackage());
         Uri stream = repost.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("privatia.instadownloader", stream.getAuthority());
@@ -172,8 +187,12 @@
         AppRule.tapInRow(main, R.id.recycleGrid, 0, 0);
         assertTrue(AppRule.current(main) instanceof GalleryListFragment);
         assertEquals(View.GONE, AppRule.current(main).getView().findViewById(R.id.bottomButtonSave).getVisibility());
+        forgetStartedActivities();
         tap(0, R.id.bottomButtonShare);
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(moved), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
